The marker screen can open navigation before the device has a location. Tapping a numbered marker soon after the screen opens starts a detail search. If that result comes back before the first location fix, the navigation screen is opened with a start of latitude 0, longitude 0 and an empty start address. The user then gets a route from nowhere. When a tap comes in too early, the screen should tell the user it is still locating. It should then open navigation on its own as soon as the first fix gives a real start point.

Today the start point for navigation comes from three fields: latitudew, longitudej and startAdressStr. Both coordinates are initialised to 0 and the address to an empty string. Only the location listener's first-fix branch, guarded by isFirstLoc, overwrites them. onGetPoiDetailResult does not check whether that has happened yet. On any NO_ERROR result it builds the intent for NavActivity and puts in whatever the fields hold. The field comment says as much: the coordinates "stay 0 until the first fix arrives" and are sent "whatever they hold".

The client asks for a fix every 30 seconds with GPS enabled, and the first callback can take a while. Meanwhile initView has already drawn the markers and registered the click listener, so the user can tap right away. The detail search is a single network round trip and can easily finish before the first fix. Take a tap a couple of seconds after launch, with no fix yet. NavActivity receives pref_nav_startadressre as "", pref_nav_startadressre_lat_w as 0.0 and pref_nav_startadressre_lat_j as 0.0. The end point is correct, but the route has no real origin.

I want that early tap to be remembered, not turned into a bad route. The flag that tells whether a start point exists is already in the class: isFirstLoc is true exactly until the listener has recorded the first fix's address and coordinates. So I won't add a second "have location" flag. onGetPoiDetailResult gets a third branch. If the result is good but isFirstLoc is still true, the result goes into a new field holding the pending detail result, and a toast says that positioning is in progress and navigation will start once it succeeds. If a fix already exists, the code behaves as it does today.

The intent building has to run from two places: straight from the detail callback, and later from the location listener. So I move it into a private method that takes the PoiDetailResult. Every extra keeps its key and its value source. The end coordinates still come from result.getLocation(), and the start coordinates still come from the first fix. The comment saying so stays accurate. The inner listener class can call the outer private method directly, as it already uses the outer fields.

In the listener, the first-fix branch records startAdressStr, latitudew and longitudej, then animates to the position. After that, if a result is pending, I clear the field first and then start navigation with the saved result. Clearing before the call means that if the navigation start throws or calls back into this activity, the same result can't be sent twice. Later fixes never enter that branch, so a stored result can only be used once, and only right after the start point is set.

I considered two other ways. One is to refuse the tap with a toast and make the user tap again after the dot appears. It is simpler but clumsy, because the user has no clear sign of when the fix has arrived. The other is to fall back to the map centre or the latLngCurr field as a start. That field is built from the same 0,0 in onCreate and is shadowed in the listener, so it never holds a real position. Using it would just hide the same bug. Waiting for the fix that the class already treats as the start point fits how the screen works.

Several taps can happen before a fix. Each successful detail result overwrites the pending field, so the last tapped marker wins, which matches what the user last asked for. A tap whose detail search fails should also cancel an older pending target. Otherwise a failed later tap would leave the earlier marker to open on its own, which would surprise the user. So the error branch clears the pending field as well as showing the existing "抱歉，未找到结果" toast.

Teardown needs a change too. onDestroy stops the client, disables the location layer, destroys the map view and sets mMapView to null. The listener already returns early when mMapView is null, so a late fix after destruction does nothing. I still clear the pending result in onDestroy next to mLocClient.stop(), so a destroyed activity holds no reference to a navigation target. I leave onPause alone. A pause followed by a resume, with the fix arriving in between, should still honour the tap. Clearing there would quietly drop it.

Two comments become false and have to change. The latitudew/longitudej comment says the detail callback sends whatever they hold. After the change, navigation is held back until the first fix, so those fields are never sent while still unset. The isFirstLoc Javadoc lists what the first fix does: recentre and record the start. It should now also say that this fix releases a navigation held from an earlier tap. I'll document the new field too: what it holds, who fills it, and that a later tap replaces it.

Once a fix exists, nothing changes. The same keys go to NavActivity with the same values, the toast texts for errors stay, the map recentring happens as before, and marker numbering and camera fitting in initView are untouched. The caller that opens this screen passes the same extras ("list" and "key_get_cityname_title") and gets the same screen. The only new visible behaviour is the locating toast and the delayed opening of NavActivity for taps that come before the first fix.

A worked example makes the difference concrete. The screen opens, the user taps marker 2 after two seconds, and the detail for that uid returns with no error while isFirstLoc is still true. Today NavActivity opens at once with start 0.0/0.0 and an empty address. With the change the user sees the locating toast and the map stays. Some seconds later the first fix arrives with, say, latitude 31.2 and longitude 121.4. The listener stores them with the fix's address string and moves the camera. NavActivity then opens with start 31.2/121.4 and the end taken from marker 2's detail. A tap made after that first fix opens NavActivity at once, as it does today.

A test should check four things. First, a detail result delivered while isFirstLoc is true starts no activity and is kept. Second, the first call to onReceiveLocation then starts exactly one NavActivity intent, whose start extras equal the fix's latitude, longitude and address. Third, a second fix starts nothing more. Fourth, a failed detail result after a pending one leaves nothing pending, so the first fix opens no navigation.

@@ -72,7 +72,9 @@
 	BitmapDescriptor mCurrentMarker;
 	/**
 	 * Cleared by the location listener after the first fix, so only that fix recentres the map and
-	 * records the start address and coordinates; later fixes only move the location dot.
+	 * records the start address and coordinates; later fixes only move the location dot. While it
+	 * is still true, a successful detail result is held back instead of being navigated, and that
+	 * first fix releases it.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -80,11 +82,16 @@
 	// 查询参数,开始位置
 	private int load_Index = 0;
 	/**
-	 * Both coordinates stay 0 until the first fix arrives, and onGetPoiDetailResult sends whatever
-	 * they hold as the navigation start point.
+	 * Both coordinates stay 0 until the first fix arrives; onGetPoiDetailResult holds navigation
+	 * back until then, so they are never sent as the start point while still unset.
 	 */
 	private double latitudew = 0;
 	private double longitudej = 0;
+	/**
+	 * Detail result of the last tapped marker that arrived before the first location fix; the
+	 * location listener starts navigation to it once that fix is recorded. A later tap replaces it.
+	 */
+	private PoiDetailResult pendingDetailResult = null;
 	String currSearchKeyPoi = "";
 	String currSearchTitle = "";
 	private TextView tv_title;
@@ -256,33 +263,46 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		// Any error code, not only "not found", produces the toast and no navigation.
+		// Any error code, not only "not found", produces the toast and no navigation. A failed
+		// later tap also cancels a navigation still waiting for the first fix.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			pendingDetailResult = null;
 			MyToast.showToast(PoiSearchDemo.this, "抱歉，未找到结果", true, 0);
+		} else if (isFirstLoc) {
+			// No fix yet: keep the result and let the location listener navigate once the start
+			// point is known, instead of sending a start of 0,0 with an empty address.
+			pendingDetailResult = result;
+			MyToast.showToast(PoiSearchDemo.this, "正在定位，定位成功后开始导航", true, 0);
 		} else {
-			Intent intent = new Intent(getApplicationContext(), NavActivity.class);
-			intent.putExtra("pref_str_niname", result.getName());
-			intent.putExtra("pref_nav_startadressre", startAdressStr);
-			intent.putExtra("get_telephone", result.getTelephone());
-			intent.putExtra("get_shophours", result.getShopHours());
-			intent.putExtra("get_tag", result.getTag());
-
-			// Start coordinates are the ones recorded from the first location fix, not the latest
-			// one.
-			intent.putExtra("pref_nav_startadressre_lat_w", latitudew);
-			intent.putExtra("pref_nav_startadressre_lat_j", longitudej);
-
-			intent.putExtra("pref_nav_endadressre_name", result.getName());
-			intent.putExtra("pref_nav_endadressre", result.getAddress());
-			// End coordinates come from the detail result itself, not from the tapped marker's
-			// position.
-			intent.putExtra("pref_nav_endadressre_lat_w", result.getLocation().latitude);
-			intent.putExtra("pref_nav_endadressre_lat_j", result.getLocation().longitude);
-
-			startActivity(intent);
-
+			startNavigation(result);
 		}
 		
+	}
+
+	/**
+	 * 根据POI详情和首次定位得到的起点跳转到导航页面
+	 */
+	private void startNavigation(PoiDetailResult result) {
+		Intent intent = new Intent(getApplicationContext(), NavActivity.class);
+		intent.putExtra("pref_str_niname", result.getName());
+		intent.putExtra("pref_nav_startadressre", startAdressStr);
+		intent.putExtra("get_telephone", result.getTelephone());
+		intent.putExtra("get_shophours", result.getShopHours());
+		intent.putExtra("get_tag", result.getTag());
+
+		// Start coordinates are the ones recorded from the first location fix, not the latest
+		// one.
+		intent.putExtra("pref_nav_startadressre_lat_w", latitudew);
+		intent.putExtra("pref_nav_startadressre_lat_j", longitudej);
+
+		intent.putExtra("pref_nav_endadressre_name", result.getName());
+		intent.putExtra("pref_nav_endadressre", result.getAddress());
+		// End coordinates come from the detail result itself, not from the tapped marker's
+		// position.
+		intent.putExtra("pref_nav_endadressre_lat_w", result.getLocation().latitude);
+		intent.putExtra("pref_nav_endadressre_lat_j", result.getLocation().longitude);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -362,6 +382,13 @@
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(latLngCurr);
 				mBaiduMap.animateMapStatus(u);
+				// A marker tapped before this fix is navigated to now that the start point exists;
+				// the field is cleared first so the same result is never sent twice.
+				if (pendingDetailResult != null) {
+					PoiDetailResult pending = pendingDetailResult;
+					pendingDetailResult = null;
+					startNavigation(pending);
+				}
 			}
 		}
 	}
@@ -387,6 +414,8 @@
 		// Stopping the client before tearing down the map limits callbacks that reach a destroyed
 		// view.
 		mLocClient.stop();
+		// A navigation still waiting for the first fix is dropped with the screen.
+		pendingDetailResult = null;
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
